The income tax screen always opens on the input page. A caller that wants to send the user straight to the report or help page has no way to ask for it, so the user must swipe or tap a tab every time. The screen should accept an optional start page when launched. Missing or invalid values should keep today's behaviour, and rotating the screen should not jump the user back to the requested page.

Today onCreate builds a three-page pager. The page order comes from the layouts array: input, report, info. The adapter is set, and then `tabLayout.setupWithViewPager(viewPager)` links the tabs to it. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the input page. Other screens probably already launch this activity with an intent. There is no extra they can put in it to pick a page, so opening on the 38-section help list means an extra gesture every time.

The natural hook is the launching intent, read right after the tabs are wired. I want an int extra holding the page index, with public constants for its key and for the three positions. That way callers do not hard-code 0, 1 and 2. I keep it an index rather than a tab name string because the pager and layouts array already speak in indices. I put the constants beside the existing `DEFAULT_INDEX` so every public static value stays in one place. I leave `DEFAULT_INDEX` untouched, because other code reads it for its own purposes.

Rotation is the main edge case. The pager has an id, so on recreation it should restore the page the user was on. If I applied the extra on every onCreate, turning the device would drag the user back to the requested page and throw away where they had swiped. So I apply the extra only when `savedInstanceState` is null.

The value is checked against `layouts.length` rather than a literal 3. A negative number or anything at or past the page count is ignored, and the pager stays where it is. A missing extra defaults to the input page, so every existing launch behaves exactly as before. I pass `false` for smooth scrolling so the screen does not visibly animate away from the input page on open. Because the tabs are already linked to the pager, the selected tab follows automatically. The info RecyclerView is set up further down in onCreate, but the pager keeps all three pages alive and only the page position changes here, so order is not a concern.

For example, an intent carrying the start-page extra with value 2 today opens on the input page at position 0. With the change it opens on the info page at position 2, with the Info tab selected. An intent with value 5 fails the bound check (5 is not below 3) and stays on position 0, the same as an intent without the extra.

A test should launch with each of the three constants and assert that `viewPager.getCurrentItem()` matches. It should also launch with an out-of-range value and with no extra, and expect 0. Finally, it should recreate the activity after the user swipes to another page and assert that the swiped page survives.

@@ -74,6 +74,15 @@
     public TableLayout reportTable1, reportTable2, reportTable3, reportTable4, reportTable5, reportTable6;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int extra naming the page to show first on a fresh launch. Use PAGE_INPUT,
+     * PAGE_REPORT or PAGE_INFO; a missing or out-of-range value leaves the input page showing.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    public static final int PAGE_INPUT = 0;
+    public static final int PAGE_REPORT = 1;
+    public static final int PAGE_INFO = 2;
 
     /**
      * Created once per onCreate with this activity and the value 1, so a recreated activity gets a
@@ -117,6 +126,14 @@
         // Called after setAdapter so the tabs can be built from the pager's adapter; afterwards
         // selecting a tab or swiping the pager moves the other.
         tabLayout.setupWithViewPager(viewPager);
+        // Honour a requested start page only on a fresh launch; after recreation the pager keeps
+        // the page the user was on. Values outside the page range are ignored.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INPUT);
+            if (startPage >= 0 && startPage < layouts.length) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         MaterialButton buttonITPersonalDetails = findViewById(R.id.buttonITPersonalDetails);
         // Each button gets its own listener holding this activity and an integer code; the nine
